Building the source-parser suite leaves its fixture exclusions in the shared, static excludedFiles list. Any suite built later in the same JVM then silently skips those fixtures too, and each repeated build piles up duplicates. Exclusions should apply only to the source-parser suite.

suite() registers each deferred fixture through FUTUREInSourceCodeParser, which calls excludedFiles.add(classFile). excludedFiles is a static collection inherited from TestJRulesSuite. createSuite( TestJRules.SOURCE_PARSING ) then skips every fixture named in it. Nothing ever takes those names out again. The list outlives the call, so its contents leak into whatever is built next from the same static state, probably the sibling suites for other parsing modes. Take a later suite that scans the fixture directory after this one has run. It still finds "TestRule1040Fail.class" and "TestRule1001Fail6.class" excluded, even though its own parser might implement those rules. That hides real coverage with no message at all. Calling suite() twice also pushes the same 11 names in again, so the list holds 22 entries.

createSuite reads excludedFiles while it scans, so once it returns the exclusions have done their job. I wrap that call in try/finally and remove this suite's names afterwards. The removal happens even if createSuite throws. I do not clear excludedFiles at the start of suite(). That would wipe out entries that other code may have put there on purpose, and it would do nothing about the leak outward. Instead I record exactly what this suite added in a private static registeredFiles list and remove only those names.

Both helpers need to record the names. FUTUREInSourceCodeParser is the one in use today. TODOInSourceParser is currently unused, but it adds to excludedFiles the same way, so it gets the same treatment. Otherwise a fixture moved to it later would leak again. Apart from removeAll, the collection is touched only through add and clear. Raw List/ArrayList match the pre-generics JUnit 3 style of the file, and I add imports for both.

Inside this suite, behaviour stays the same: the same 11 fixtures are excluded during createSuite, and the returned Test is identical. A test should build this suite and then check that excludedFiles no longer contains "TestRule1014Fail.class". It should also check that building it twice in a row leaves the collection the same size as before the first build.

@@ -9,6 +9,9 @@
 import com.elnetec.advisor.util.io.TodoReporter;
 
 import junit.framework.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test suite for the source code parser; lists the test fixtures to exclude.
@@ -51,14 +54,29 @@
         FUTUREInSourceCodeParser("TestRule1001Fail6.class"/*Test Fixture*/,"Rule Deferred to post 1.0, due to schedule");
         
         
-        return createSuite( TestJRules.SOURCE_PARSING );
+        try
+        {
+            return createSuite( TestJRules.SOURCE_PARSING );
+        }
+        finally
+        {
+            // excludedFiles is static and shared; drop this suite's entries so they
+            // do not carry over into suites built later in the same VM
+            excludedFiles.removeAll( registeredFiles );
+            registeredFiles.clear();
+        }
     }
+    
+    /** Fixture names this suite added to excludedFiles while building. */
+    private static final List registeredFiles = new ArrayList();
+    
     private static void TODOInSourceParser(String classFile, String reason )
     {
       TodoReporter.TODOFeedBack(new Throwable(),
           "SourceParser",
           "(" + classFile + ") " + reason);
       excludedFiles.add( classFile);
+      registeredFiles.add( classFile);
     }
     /**
      * Adds the file name to the exclusion list without reporting it.
@@ -66,6 +84,7 @@
     private static void FUTUREInSourceCodeParser(String classFile,String reason)
     {
       excludedFiles.add(classFile); 
+      registeredFiles.add(classFile);
     }
     
 }
